The red-packet dialog moves its layout and inner image by fixed pixel amounts, so the animation looks different from one screen density to another: the overshoot is exaggerated on coarse screens and barely noticeable on dense ones. Each opening and closing travel should cover the same physical distance on every device, staying within a couple of pixels of today's look at a density of 3. The turning points are also repeated across deeply nested steps, which makes the motion risky to retune. Each distance should be set in one place, and the order, durations, fades and scaling should stay as they are.

The reveal is a chain of property animations, and nearly every vertical travel in it is a literal pixel value handed to translationY. The outer layout comes in from 1960 to -150, swings to 100, then returns to 0. The inner image rises from 320, dips to 20 and returns. On the way out the image drops to 388. None of these numbers takes the display density into account, although the views they move are presumably laid out in dp.

The button at the end of the same chain already does this properly. Its target width is UIUtils.dp2px(mContext, 174), and the comment beside it works out that a density of 2 gives 348 px. So the dialog has a converter and a context to use it with, and only the translations were left in pixels. The fix is to bring the translations into line with the width and leave the rest of the choreography alone.

To see the effect, take the first overshoot, -150. At a density of 1.5 that is 100 dp above the resting place, at 2 it is 75 dp, at 3 it is 50 dp, and at 4 only 37.5 dp. The same bounce is more than twice as tall on the coarsest of these screens as on the densest. The starting offset suffers the same way: 1960 px is 980 dp at a density of 2 but 490 dp at 4, so on a dense screen the packet starts closer to its final place.

Choosing dp values means choosing a density whose look I keep. I take 3, because 1960 px is just over the height of a 1920 px screen, and 1080 by 1920 screens commonly have that density. That is an inference from the number, not something the code states. It gives 654, 50 and 33 dp for the outer layout and 107, 7 and 129 dp for the inner image.

At a density of 3 those become 1962, 150, 99, 321, 21 and 387 px, against 1960, 150, 100, 320, 20 and 388 today. The largest difference is 2 px on a travel of nearly two thousand, which nobody will notice. At a density of 2 the overshoot becomes 100 px where it is 150 now, and the start becomes 1308 px where it is 1960. Those visible differences are the point of the work.

These figures assume dp2px multiplies by the display density and returns whole pixels. The 174 to 348 example and its use inside an int array both point that way, though its exact rounding still has to be checked. A different rounding rule would only matter at fractional densities, and then by a pixel.

The second weakness is that several turning points are written twice. Stage one ends at -150 and stage two starts from a separate -150; stage two ends at 100 and stage three starts from another 100; the image dips to 20 in one listener and leaves 20 in the next. If someone retunes one half of a pair, the view jumps at the handover. Converting each literal separately would keep that trap, so each distance gets a named constant, and the two outer overshoot positions are computed once and shared by the stages that use them.

For the outer layout I keep the existing listeners. Stages two and three combine the travel with their own scale ranges and interpolators, and both inner classes can read final locals from onCreateView. Only the numbers they use need to change there, and restructuring them would put the settling motion at risk for no gain towards this goal.

The inner image is a different matter. Its rise, dip and return are three plain moves of one view on one property, yet they are spread over three listeners nested inside one another, with the confirm button buried in a fourth. A single set with playSequentially states the same thing in playing order, with the shared dip distance held in one local. I move that part into playInnerReveal, and the button into playConfirmReveal, so the last outer listener simply calls the first of them.

I considered a single animator with several values for the image. Evenly spaced values would split the time into equal parts, while the present moves take 200, 100 and 100 ms, and one interpolator across the whole run would lose the easing each move has today. Three animators with their own durations keep both the timing and the default easing of every move.

The caption needs some care. It currently starts alongside the image rise and fades over 400 ms without holding anything up. I keep it as an independent animator started right after the image set, because the button should wait on the image and nothing else. Both take 400 ms nominally, but making the caption part of the gate would create a dependency that does not exist now.

The button then starts when the image set ends, which is when the return move ends, so the nominal point is still 500+100+100+200+100+100, or 1.1 s after opening. Its width still has to be read at that moment and not earlier, since a width taken while the dialog content is being inflated would most likely be 0. Keeping the getWidth call inside playConfirmReveal preserves that, along with both visibility switches before the shared alpha fade.

The conversions now happen as early as stage one, during onCreateView, where previously the context was only needed in the later steps. The constructor assigns mContext, and MainActivity creates the dialog with itself as the context, so a valid one should be there by then. The constructor comment speaks only of later stages and needs to say that every stage that moves or widens a view converts. The opening comment about nested listeners and the one next to BounceEnter also need to match the new arrangement.

A check should pin down the distances at two densities, say 2 and 3: stage one ends at -100 and -150 px, and the closing drop ends at 258 and 387 px. It should also confirm that each outer stage starts exactly where the previous one stops, that the image finishes at translation 0, and that the confirm views stay hidden until the image has returned. A look on a low-density and a high-density device is still worthwhile, since how the bounce feels is a matter of judgement.

@@ -1,8 +1,8 @@
 /*
  * Plays a staged red-packet reveal. The outer layout flies up from below, overshoots and settles.
  * An inner image then slides up beside a fading caption and bounces, and finally a confirm button
- * widens and fades in. Each stage starts from the onAnimationEnd of an animator in the stage
- * before it, so nested listeners, not start delays, fix the order. Tapping lay_red_bag_ok plays it
+ * widens and fades in. Each stage starts when the one before it ends, through an onAnimationEnd
+ * listener or a sequential set, never through a start delay. Tapping lay_red_bag_ok plays it
  * in reverse: the inner image drops, the button shrinks, and the outer layout fades, shrinks away
  * down and to the right, and dismisses the dialog.
  */
@@ -30,6 +30,17 @@
  */
 public class RedPacketDialog extends BaseDialog<RedPacketDialog> implements View.OnClickListener {
 
+    // Vertical travel of the outer layout in dp, measured from its laid-out place: where it
+    // starts below, how far it overshoots above, and how far it swings back below.
+    private static final int OUTER_START_DP = 654;
+    private static final int OUTER_ABOVE_DP = 50;
+    private static final int OUTER_BELOW_DP = 33;
+    // Vertical travel of the inner image in dp: the rise into place, the small bounce, and the
+    // drop when the dialog closes.
+    private static final int INNER_RISE_DP = 107;
+    private static final int INNER_BOUNCE_DP = 7;
+    private static final int INNER_DROP_DP = 129;
+
     /**
      * Holds the inflated views that every animation listener reads, so onCreateView must set it
      * before any stage ends.
@@ -37,19 +48,20 @@
     private V2DialogRedPacketBinding binding;
     public RedPacketDialog(Context context) {
         super(context);
-        // mContext is not declared here, so it comes from BaseDialog; it is set because later
-        // stages convert dp to pixels with it.
+        // mContext is not declared here, so it comes from BaseDialog; it is set because every
+        // stage that moves or widens a view converts dp to pixels with it.
         mContext = context;
     }
 
     @Override
     public View onCreateView() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.v2_dialog_red_packet, null, false);
-        // Stage one moves the outer layout from 1960 px below its laid-out place to 150 px above
-        // it. These are raw pixels, not dp, so the travel looks different at different screen
-        // densities.
+        // The turning points are shared, so each stage starts exactly where the last one stopped.
+        final float above = -UIUtils.dp2px(mContext, OUTER_ABOVE_DP);
+        final float below = UIUtils.dp2px(mContext, OUTER_BELOW_DP);
+        // Stage one moves the outer layout from far below its laid-out place to a little above it.
         ObjectAnimator txtLlOA1 = ObjectAnimator.ofFloat(binding.layRedBagZong,
-                "translationY", new float[]{1960f, -150f});
+                "translationY", new float[]{UIUtils.dp2px(mContext, OUTER_START_DP), above});
         // Scale stays at 0.8 on both axes for the whole 500 ms, so the layout arrives shrunk and
         // the later stages grow it.
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleX", .8f, .8f);
@@ -67,11 +79,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Stage two overshoots, going from 150 px above to 100 px below the rest position
+                // Stage two overshoots, going from just above to just below the rest position
                 // in 100 ms while scale grows from 0.8 to 0.9 and the decelerate interpolator
                 // slows the motion.
                 ObjectAnimator txtLlOA2 = ObjectAnimator.ofFloat(binding.layRedBagZong,
-                        "translationY", new float[]{-150f, 100f});
+                        "translationY", new float[]{above, below});
                 PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleX", .8f, .9f);
                 PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat("scaleY", .8f, .9f);
                 ObjectAnimator objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(binding.layRedBagZong, pvhY, pvhZ);
@@ -88,7 +100,7 @@
                         // another 100 ms, so the outer layout is in place about 700 ms after
                         // opening.
                         ObjectAnimator txtLlOA3 = ObjectAnimator.ofFloat(binding.layRedBagZong,
-                                "translationY", new float[]{100f, 0f});
+                                "translationY", new float[]{below, 0f});
                         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleX", .9f, 1f);
                         PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat("scaleY", .9f, 1f);
                         ObjectAnimator objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(binding.layRedBagZong, pvhY, pvhZ);
@@ -101,83 +113,7 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                // The inner image is made visible only now, so it cannot be seen
-                                // while the outer layout is still moving.
-                                binding.imgRedBagNei.setVisibility(View.VISIBLE);
-                                // The image rises 320 px into place in 200 ms while the caption
-                                // fades in over 400 ms beside it. The next stage waits only on the
-                                // image slide, so the caption is still fading when that stage
-                                // begins.
-                                ObjectAnimator txtLlOA = ObjectAnimator.ofFloat(binding.imgRedBagNei,
-                                        "translationY", new float[]{320f, 0f});
-                                AnimatorSet animatorSet = new AnimatorSet();
-                                animatorSet.playTogether(txtLlOA);
-                                animatorSet.setDuration(200);
-                                animatorSet.start();
-
-                                binding.tvRedBagTv.setVisibility(View.VISIBLE);
-                                PropertyValuesHolder pvhX1 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-                                ObjectAnimator txtLlOZ = ObjectAnimator.ofPropertyValuesHolder(binding.tvRedBagTv, pvhX1);
-                                AnimatorSet animatorSetB = new AnimatorSet();
-                                animatorSetB.playTogether(txtLlOZ);
-                                animatorSetB.setDuration(400);
-                                animatorSetB.start();
-
-                                txtLlOA.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        // A small bounce: the image dips 20 px in 100 ms and
-                                        // returns to 0 in another 100 ms, ending about 1.1 s after
-                                        // opening (500+100+100+200+100+100).
-                                        ObjectAnimator txtLlOA4 = ObjectAnimator.ofFloat(binding.imgRedBagNei,
-                                                "translationY", new float[]{0f, 20f});
-                                        AnimatorSet animatorSet = new AnimatorSet();
-                                        animatorSet.playTogether(txtLlOA4);
-                                        animatorSet.setDuration(100);
-                                        animatorSet.start();
-                                        txtLlOA4.addListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                super.onAnimationEnd(animation);
-                                                ObjectAnimator txtLlOA = ObjectAnimator.ofFloat(binding.imgRedBagNei,
-                                                        "translationY", new float[]{20f, 0f});
-                                                AnimatorSet animatorSet = new AnimatorSet();
-                                                animatorSet.playTogether(txtLlOA);
-                                                animatorSet.setDuration(100);
-                                                animatorSet.start();
-                                                txtLlOA.addListener(new AnimatorListenerAdapter() {
-                                                    @Override
-                                                    public void onAnimationEnd(Animator animation) {
-                                                        super.onAnimationEnd(animation);
-                                                        // Both confirm views are made visible before their
-                                                        // alpha animation starts from 0, so they fade in
-                                                        // instead of popping in.
-                                                        binding.tvRedBagOk.setVisibility(View.VISIBLE);
-                                                        binding.btnRedBagOk.setVisibility(View.VISIBLE);
-                                                        PropertyValuesHolder pvhX1 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-
-                                                        // The button's width is animated through the
-                                                        // property given by Const.WIDTH, from its current
-                                                        // measured width to 174 dp; at a density of 2 that
-                                                        // is 348 px.
-                                                        ObjectAnimator txtLlOK = ObjectAnimator.ofInt(binding.btnRedBagOk, Const.WIDTH, new int[]{binding.btnRedBagOk.getWidth(), UIUtils.dp2px(mContext, 174)});
-                                                        // One alpha holder drives both the button and its
-                                                        // label, so both fade in over the same 500 ms as the
-                                                        // widening.
-                                                        ObjectAnimator txtLlOZ = ObjectAnimator.ofPropertyValuesHolder(binding.btnRedBagOk, pvhX1);
-                                                        ObjectAnimator txtLlOP = ObjectAnimator.ofPropertyValuesHolder(binding.tvRedBagOk, pvhX1);
-
-                                                        AnimatorSet animatorSetB = new AnimatorSet();
-                                                        animatorSetB.playTogether(txtLlOK, txtLlOZ, txtLlOP);
-                                                        animatorSetB.setDuration(500);
-                                                        animatorSetB.start();
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                });
+                                playInnerReveal();
                             }
                         });
                     }
@@ -188,9 +124,67 @@
         binding.setOnClick(this);
         setCanceledOnTouchOutside(false);//点击其他地方，弹窗不消失
         setCancelable(true);//点击返回键，弹窗消失
-        // BounceEnter animates the dialog as a whole, apart from the content stages built above.
+        // BounceEnter animates the dialog as a whole, apart from the content stages.
         showAnim(new BounceEnter());
         return binding.getRoot();
+    }
+
+    /**
+     * Slides the inner image into place and bounces it once while the caption fades in beside it,
+     * then brings in the confirm button.
+     */
+    private void playInnerReveal() {
+        // The inner image is made visible only now, so it cannot be seen while the outer layout
+        // is still moving.
+        binding.imgRedBagNei.setVisibility(View.VISIBLE);
+        float bounce = UIUtils.dp2px(mContext, INNER_BOUNCE_DP);
+        ObjectAnimator riseOA = ObjectAnimator.ofFloat(binding.imgRedBagNei,
+                "translationY", new float[]{UIUtils.dp2px(mContext, INNER_RISE_DP), 0f});
+        riseOA.setDuration(200);
+        ObjectAnimator dipOA = ObjectAnimator.ofFloat(binding.imgRedBagNei,
+                "translationY", new float[]{0f, bounce});
+        dipOA.setDuration(100);
+        ObjectAnimator returnOA = ObjectAnimator.ofFloat(binding.imgRedBagNei,
+                "translationY", new float[]{bounce, 0f});
+        returnOA.setDuration(100);
+        AnimatorSet imageSet = new AnimatorSet();
+        imageSet.playSequentially(riseOA, dipOA, returnOA);
+        // The button waits only on the image, which comes to rest about 1.1 s after opening
+        // (500+100+100+200+100+100).
+        imageSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                playConfirmReveal();
+            }
+        });
+        imageSet.start();
+
+        binding.tvRedBagTv.setVisibility(View.VISIBLE);
+        ObjectAnimator captionOA = ObjectAnimator.ofFloat(binding.tvRedBagTv, "alpha", 0f, 1f);
+        captionOA.setDuration(400);
+        captionOA.start();
+    }
+
+    /**
+     * Widens and fades in the confirm button together with its label.
+     */
+    private void playConfirmReveal() {
+        // Both confirm views are made visible before their alpha animation starts from 0, so they
+        // fade in instead of popping in.
+        binding.tvRedBagOk.setVisibility(View.VISIBLE);
+        binding.btnRedBagOk.setVisibility(View.VISIBLE);
+        PropertyValuesHolder pvhX1 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+        // The button's width is animated through the property given by Const.WIDTH, from its
+        // current measured width to 174 dp; at a density of 2 that is 348 px.
+        ObjectAnimator txtLlOK = ObjectAnimator.ofInt(binding.btnRedBagOk, Const.WIDTH, new int[]{binding.btnRedBagOk.getWidth(), UIUtils.dp2px(mContext, 174)});
+        // One alpha holder drives both the button and its label.
+        ObjectAnimator txtLlOZ = ObjectAnimator.ofPropertyValuesHolder(binding.btnRedBagOk, pvhX1);
+        ObjectAnimator txtLlOP = ObjectAnimator.ofPropertyValuesHolder(binding.tvRedBagOk, pvhX1);
+        AnimatorSet animatorSetB = new AnimatorSet();
+        animatorSetB.playTogether(txtLlOK, txtLlOZ, txtLlOP);
+        animatorSetB.setDuration(500);
+        animatorSetB.start();
     }
 
     @Override
@@ -212,10 +206,10 @@
                 binding.tvRedBagTv.setVisibility(View.INVISIBLE);
                 binding.tvRedBagOk.setVisibility(View.GONE);
                 binding.imgRedBagNei.setVisibility(View.VISIBLE);
-                // The inner image drops 388 px over 200 ms. At the same time the button shrinks to
+                // The inner image drops 129 dp over 200 ms. At the same time the button shrinks to
                 // width 0 and fades out over 500 ms.
                 ObjectAnimator txtLlDisappearOA = ObjectAnimator.ofFloat(binding.imgRedBagNei,
-                        "translationY", new float[]{0f, 388f});
+                        "translationY", new float[]{0f, UIUtils.dp2px(mContext, INNER_DROP_DP)});
                 AnimatorSet animatorDisappearSet = new AnimatorSet();
                 animatorDisappearSet.playTogether(txtLlDisappearOA);
                 animatorDisappearSet.setDuration(200);
